Several widget tests only prove that a new state shows up, never that the old one goes away. Picking a day on the calendar checks that the picked cell is selected, but the preselected day could stay selected too. Marking dates checks 2024-03-01, yet the invalid 2024-03-32 in the same list is never checked, so a lenient parse that rolls it over to 1 April would pass unnoticed. Stepping months or rejecting a bad date never checks where the selection ends up. The slide test checks that the current page's dot is selected but not that the previous dot is cleared. These cases should fail whenever stale state survives.

The calendar and slide tests share one blind spot. Each check asks whether a view has gained a state: `isSelected` after a click, `isActivated` after `mark`, the dot matching the current page. None asks whether another view kept that state. A calendar that adds selection without clearing it would pass today, and so would a slide view that selects the next dot and forgets the last. The widgets' bugs would most likely show up in exactly this form, so the tests should look for it.

In `calendarShowsTheMonthAndSelectsADay`, the markup preselects 2024-02-10 and the test then clicks 2024-02-29. After the click, the only assertions are that the handler received "2024-02-29" and that the 29th's cell is selected. If the 10th also stayed selected, the test would still pass. The `mark` call passes "2024-03-01, 2024-03-32", and the comment says outright that only the first entry is checked. The second entry is not a valid date. Under lenient parsing it would become 2024-04-01 and show as activated, and nothing in the test would notice.

I want one helper that states the rule directly: every day cell in a given state carries a given date. I won't count matches. A month grid probably repeats the edge days of neighbouring months, so the March page may hold a second cell tagged 2024-03-01, or a January page a cell tagged 2024-12-31. A count would then depend on how the grid is drawn, whereas a check that every matching cell has the right tag does not. The helper takes a `Predicate<View>`, so the same code serves `View::isSelected` and `View::isActivated`. That needs a `java.util.function.Predicate` import. Cells whose tag is null are skipped. The `day` helper already relies on date tags, and header or weekday labels probably have no tag, or might be selected for other reasons such as marquee text.

Take the first test with the new lines. After the click, the selected cells should be only those tagged "2024-02-29". Today a leftover selected "2024-02-10" passes; with the new check it fails, because that tag is not "2024-02-29". After paging to March, the activated cells should be only those tagged "2024-03-01". A lenient widget that activated a cell tagged "2024-04-01" passes today and fails under the new check, provided the April cell exists on the March page or the next page. If it does not exist, the check can still not go wrong, since nothing that is absent can carry the state. The comment on the `mark` line said only the first entry is checked, and that will no longer be true, so I'll reword it.

`calendarMonthBoundaries` has two matching gaps. When `setDate("2023-02-29")` is rejected, the test checks `getDate()` but not that the 10th's cell is still the selected one. After the header steps from December 2024 to January 2025, it checks that `getDate()` stays "2024-12-31" but not what the cells show. Between those two points the test also selected 2024-02-29, and that selection must be gone. I'll apply the same helper at both points. On the January page any selected cell must be tagged "2024-12-31", and a leftover 2024-02-29 selection would fail.

For the slides, the loop idles 1000 ms at a time and expects pages 1, 2, 0. It currently asserts only `dots.get(expected).isSelected()`. I'll replace that with a pass over all three dots asserting `i == expected` against each dot's selected state. This is strictly stronger, since the expected dot must still be selected. On the third step, where the pager wraps from 2 back to 0, dot 2 must now turn off. I'll reword the comment above the loop to say only the matching dot is selected.

I considered separate `assertFalse` calls on the specific previous cells, such as `day(cal, "2024-02-10").isSelected()`. That catches one named leftover but not a stray state on a date nobody thought to name, like the rolled-over April date. The helper covers both cases, so I won't add the single-cell assertions as well.

Every existing assertion stays in place. The schedule, sign clock, progress and image tests already check their negative cases or don't involve cleared state, so I'll leave them alone.

@@ -49,6 +49,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +89,17 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless every day cell in the given state carries that date. */
+    private static void onlyDay(StyledWidget calendar, String date, Predicate<View> state) {
+        // Neighbouring months' cells may repeat a date, so each cell in the state is checked
+        // rather than counted; cells without a date tag, such as headers, are skipped.
+        for (TextView cell : find(calendar.getView(), TextView.class)) {
+            if (cell.getTag() != null && state.test(cell)) {
+                assertEquals(date, cell.getTag());
+            }
+        }
     }
 
     /** A PNG of that size: its left half black, its right half white. */
@@ -124,7 +136,10 @@
         day(cal, "2024-02-29").performClick();
         assertEquals("2024-02-29", global("picked"));
         assertTrue(day(cal, "2024-02-29").isSelected());
-        // mark takes one comma-separated string; only the 2024-03-01 entry is checked below.
+        // Picking moves the selection, so the preselected 2024-02-10 no longer shows as selected.
+        onlyDay(cal, "2024-02-29", View::isSelected);
+        // mark takes one comma-separated string; 2024-03-32 is no date and must mark nothing, not
+        // even the 2024-04-01 a lenient parse would roll it over to.
         run("$('cal').mark('2024-03-01, 2024-03-32')");
         ViewPager pager = find(cal.getView(), ViewPager.class).get(0);
         // Paging forward one month fires onmonthchange with a yyyy-MM string and builds the March
@@ -134,6 +149,7 @@
         assertEquals("2024-03", global("month"));
         // Marked days show as activated, while the picked day shows as selected.
         assertTrue(day(cal, "2024-03-01").isActivated());
+        onlyDay(cal, "2024-03-01", View::isActivated);
     }
 
     @Test
@@ -152,6 +168,8 @@
         // A date that does not exist leaves the previous date in place.
         cal.setDate("2023-02-29");
         assertEquals("2023-02-10", cal.getDate());
+        // The rejected date also leaves the selection on the 10th.
+        onlyDay(cal, "2023-02-10", View::isSelected);
         cal.setDate("2024-02-29");
         // A valid 2024-02-29 moves the shown month to February 2024.
         assertEquals("2024-02", cal.getMonth());
@@ -163,6 +181,9 @@
         PageRunner.waitFor(() -> day(cal, "2025-01-31") != null);
         assertEquals("2025-01", cal.getMonth());
         assertEquals("2024-12-31", cal.getDate());
+        // Stepping months moves no selection, and the earlier 2024-02-29 one is gone: any selected
+        // cell still carries 2024-12-31.
+        onlyDay(cal, "2024-12-31", View::isSelected);
     }
 
     @Test
@@ -284,11 +305,14 @@
         List<ImageView> dots = find(((ViewGroup) slides.getComponentView()).getChildAt(1), ImageView.class);
         assertEquals(3, dots.size());
         // With autoPlay and a 1000 ms interval, each 1000 ms idle advances one page: 0 to 1, 1 to
-        // 2, then from 2 back to 0. The matching dot is selected each time.
+        // 2, then from 2 back to 0. Only the matching dot is selected each time, so the previous
+        // page's dot is cleared as the next one is set.
         for (int expected : new int[]{1, 2, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(expected, pager.getCurrentItem());
-            assertTrue(dots.get(expected).isSelected());
+            for (int i = 0; i < dots.size(); i++) {
+                assertEquals(i == expected, dots.get(i).isSelected());
+            }
         }
         // An empty text falls back to the alt attribute.
         assertEquals("Third", slides.getItems().get(2).getText());
